The talking time on the call card can sit on one second too long and then jump over the next, because updates follow the moment the timer was started rather than the moment the call connected. Each elapsed second should appear promptly and in order.

The text comes from delta / 1000, so it changes when the time since connect crosses a whole second. The ticks, as the comment on CALL_TIME_UPDATE_INTERVAL_MS says, sit on boundaries counted from the timer's own start. The two phases are unrelated, so the text can lag by almost a second, and when ticks land just before a whole second, a few milliseconds of delay decide which second is shown.

Take a first tick with delta at 5990. It shows 5 seconds, and the next tick is due at about 6990. If that one runs 12 ms late, delta is 7002 and the text goes from 5 to 7. With the new lines the first tick still shows 5, but the next is due after 1000 - 990 + 20 = 30 ms, at about 6020, and shows 6. From there the delay works out at about 1000 ms each time, and a tick that runs at 6032 simply asks for 988 ms.

I could shift only the timer's starting point, but that fixes the phase once, and a connect time that becomes known later or a wall clock adjustment would bring the problem back. Realigning on each tick that has a usable delta covers those too. Polling more often would hide the lag at the cost of extra wakeups. The 20 ms margin matters because the wall clock and uptimeMillis are separate millisecond readings; aiming exactly at the boundary could land at 5999 and repeat the old second.

The realignment has to replace the pending callback, otherwise two would run. It also has to happen before setValue, so that if an observer reacts by cancelling the timer, the cancel still removes the newly posted callback. Ticks that return early for lack of a usable delta keep the ordinary interval. A test should pin the next tick for deltas of 5990, 6000 and 6020, at 30, 1020 and 1000 ms, and check that only one callback is pending and that cancel removes it.

@@ -28,10 +28,13 @@
 public class DisplayTalkingTimeExecutorImpl implements DisplayTalkingTimeExecutor {
 
   /**
-   * Ticks are scheduled on whole-interval boundaries from the start time, so the displayed seconds
-   * advance once per second.
+   * Ticks are aligned to whole seconds since the call connected, so the displayed seconds advance
+   * once per second.
    */
   private static final long CALL_TIME_UPDATE_INTERVAL_MS = 1000;
+
+  /** Aims each tick slightly past the whole second, so rounding cannot make it land just before. */
+  private static final long CALL_TIME_UPDATE_MARGIN_MS = 20;
 
   private final Context mContext;
   private final CallFlow mCallFlow;
@@ -120,6 +123,11 @@
       return;
     }
 
+    // Realigns before setting the value, so a cancel() made by an observer removes this post too.
+    mPrimaryCallTimer.rescheduleNextUpdate(
+        CALL_TIME_UPDATE_INTERVAL_MS - delta % CALL_TIME_UPDATE_INTERVAL_MS
+            + CALL_TIME_UPDATE_MARGIN_MS);
+
     // Integer division drops partial seconds, e.g. a delta of 65,999 ms is shown as 65 s.
     mPrimaryTalkingTimeLiveData.setValue(
         PhoneDateUtils.formatElapsedTime(mContext, delta / 1000));
@@ -175,6 +183,17 @@
       return true;
     }
 
+    /**
+     * Moves the pending update; later updates repeat from the new time. Call from the callback only.
+     *
+     * @param delayMillis Delay from now until the next update, in milliseconds.
+     */
+    void rescheduleNextUpdate(long delayMillis) {
+      removeCallbacks(mInternalCallback);
+      mLastReportedTime = SystemClock.uptimeMillis() + delayMillis;
+      postAtTime(mInternalCallback, mLastReportedTime);
+    }
+
     /** Stops the repeating timer. */
     void cancel() {
       removeCallbacks(mInternalCallback);
